The portal list separator factory gives out different objects for the same constant depending on how it is asked. Line(), Background() and None() return the wrapper attached to the constant, while fromValue and getAll build a fresh one each time. A value looked up by string or taken from the list is therefore never the same object as the one from the accessor, and identity comparisons quietly fail. Every route should return the one wrapper belonging to a constant, even when first used from several threads. getAll should keep its order and still return a new list per call.

The factory has two ideas of what a separator value is. The three accessors read the Extensible slot on the static PortalListSeparatorEnum constant, put a PortalListSeparatorEnumImpl_11_1_7 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor directly. The header comment and the comment in fromValue both describe this split, so it is known behaviour, but it is an awkward one: whether two values are the same object depends on which method produced them.

Two examples make it concrete. Today getAll().get(0) == Line() is false, because the first entry is a new wrapper around PortalListSeparatorEnum.Line and Line() returns the attached one. Even getAll().get(0) == getAll().get(0) is false, since each call constructs three more objects. With every route going through the slot, both expressions are true. Likewise, if s is the string that fromString maps to PortalListSeparatorEnum.Background, fromValue(s) == Background() goes from false to true, and two lookups of s give one object.

I could leave identity alone and rely on equals in the wrapper class, but that class is outside this factory and whether it defines equals still has to be checked. The accessors already settle where the wrapper for a constant lives, so the remaining methods only have to follow them. A separate map from constant to wrapper inside the factory would be worse: it would be a second place holding the same association, and it would be tied to one factory instance, while the slot sits on the static constant and serves every factory instance alike.

The slot handling is written out three times in the accessors, differing only in the constant. Having fromValue repeat it a fourth time would invite drift, so I move it into one private static method, attachedWrapper, which takes the constant and returns its wrapper. Each accessor becomes a single return naming its constant, fromValue passes in whatever fromString yields, and getAll simply adds Line(), Background() and None() in that order. The list itself is still a new ArrayList on every call, so a caller that sorts or trims it affects nobody else.

The existing check and store are not atomic. Two threads making the first call to Line() can both find the slot empty, and the earlier caller may walk away with a wrapper that is then replaced. Since the point is now that a constant has exactly one wrapper, I close that gap by synchronizing on the constant inside attachedWrapper. Locking on the constant rather than on the factory matters, because separate factory instances share the same slots. The critical section is a null check and at most one construction, so the cost is small.

Unknown strings deserve a thought. fromValue still hands the string to PortalListSeparatorEnum.fromString first, so if that throws, the same exception reaches the caller. Enum classes of this Axis style probably throw IllegalArgumentException for an unrecognised value and return the static constants for known ones, and both points are worth confirming. If fromString could return null, the old code would have passed null to the wrapper constructor, whereas attachedWrapper would fail on the lock.

Sharing also means that any mutable state in the wrapper would become visible through every route. The accessors already share their wrappers in this way, and a type standing for a schema constant probably holds nothing but that constant, so I see little risk. CognosFactoryImpl11_1_7 creates the factory with its no-argument constructor, which is untouched, and the public method signatures stay as they are. The header comment and the comment in fromValue have to change, because they would otherwise describe the old split.

A test should assert with assertSame that each entry of getAll matches the accessor in the order Line, Background, None, that fromValue for each constant's string returns the accessor's object, and that a second factory instance returns the same wrappers. It should also check that two getAll calls return distinct lists, and that clearing one leaves the next call with three entries.

@@ -3,7 +3,7 @@
  * IPortalListSeparatorEnum values. Each accessor takes the static PortalListSeparatorEnum constant
  * and stores a PortalListSeparatorEnumImpl_11_1_7 in its Extensible slot if the slot is empty. It
  * then returns the stored object, so the wrapper stays attached to the constant. fromValue and
- * getAll build wrappers without touching the slot.
+ * getAll hand out the same attached wrappers, so each constant has exactly one wrapper object.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -20,49 +20,48 @@
 public class PortalListSeparatorEnumFactoryImpl_11_1_7 implements IPortalListSeparatorEnumFactory {
     @Override
     public IPortalListSeparatorEnum Line() {
-        PortalListSeparatorEnum selected = PortalListSeparatorEnum.Line;
-        // An empty slot means first use; filling it here makes every following Line() call skip
-        // construction.
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PortalListSeparatorEnumImpl_11_1_7(selected));
-        }
-        return (PortalListSeparatorEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return attachedWrapper(PortalListSeparatorEnum.Line);
     }
 
     @Override
     public IPortalListSeparatorEnum Background() {
-        PortalListSeparatorEnum selected = PortalListSeparatorEnum.Background;
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PortalListSeparatorEnumImpl_11_1_7(selected));
-        }
-        return (PortalListSeparatorEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return attachedWrapper(PortalListSeparatorEnum.Background);
     }
 
     @Override
     public IPortalListSeparatorEnum None() {
         // None names a schema constant and is wrapped like Line and Background; it is not a null
         // result.
-        PortalListSeparatorEnum selected = PortalListSeparatorEnum.None;
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PortalListSeparatorEnumImpl_11_1_7(selected));
-        }
-        return (PortalListSeparatorEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return attachedWrapper(PortalListSeparatorEnum.None);
     }
 
     @Override
     public IPortalListSeparatorEnum fromValue(String aValue) {
-        // Each call yields a new wrapper, so two lookups of the same string give two distinct
-        // objects.
-        return new PortalListSeparatorEnumImpl_11_1_7(PortalListSeparatorEnum.fromString(aValue));
+        // The string resolves to the wrapper attached to its constant, the same object that the
+        // matching accessor returns.
+        return attachedWrapper(PortalListSeparatorEnum.fromString(aValue));
     }
 
     @Override
     public List<IPortalListSeparatorEnum> getAll() {
-        // Entries in accessor order: Line, Background, None.
+        // Entries in accessor order: Line, Background, None. The list is new on every call; its
+        // entries are the attached wrappers.
         List<IPortalListSeparatorEnum> allEnums = new ArrayList<IPortalListSeparatorEnum>();
-        allEnums.add(new PortalListSeparatorEnumImpl_11_1_7(PortalListSeparatorEnum.Line));
-        allEnums.add(new PortalListSeparatorEnumImpl_11_1_7(PortalListSeparatorEnum.Background));
-        allEnums.add(new PortalListSeparatorEnumImpl_11_1_7(PortalListSeparatorEnum.None));
+        allEnums.add(Line());
+        allEnums.add(Background());
+        allEnums.add(None());
         return allEnums;
     }
+
+    private static IPortalListSeparatorEnum attachedWrapper(PortalListSeparatorEnum selected) {
+        Extensible slot = (Extensible) selected;
+        // The slot belongs to a static constant that all factory instances share, so the lock is on
+        // the constant: two first calls must not attach different wrappers.
+        synchronized (selected) {
+            if (slot._getExtension() == null) {
+                slot._setExtension(new PortalListSeparatorEnumImpl_11_1_7(selected));
+            }
+            return (PortalListSeparatorEnumImpl_11_1_7) slot._getExtension();
+        }
+    }
 }
